When the comment list stops paging, nothing in the log says why. A failed response quietly switches the footer to "no more data". An error keeps it retryable. An empty page ends paging. None of these leaves a trace of which request it was, which page, or which merchant and goods. Each refresh and load-more outcome should be logged with that context, so stalled or truncated comment lists can be diagnosed.

Refresh and load-more both send commentList and are told apart only by the tag passed to doHttp: 1 for refresh, 2 for load-more. The callbacks then change paging state in different ways depending on the outcome. onFailure calls loadMoreFinish(false,false), which turns auto load-more off until the next refresh. onError calls loadMoreFinish(false,true), so the next scroll to the bottom retries. In case 2 of onSuccess an empty page ends paging and leaves p unchanged. Each of these looks the same on screen, either a footer saying there is nothing more or a list that stops growing, and none of them writes anything. The Throwable handed to onError is passed to super and never logged here. So it is not possible to tell afterwards whether a short comment list was really the end of the data or a failed page.

I want each outcome to log one line that names the request: refresh or load-more, the tag, the page it asked for, and the merchant_id and goods_id it asked about. A small private helper keyed on what builds that text once, so the four log sites cannot drift apart. Refresh always sends the literal "1", so the helper reports page 1 for tag 1. For tag 2 it reports p. That is correct because onLoadMore sent "" + p, and in case 2 the log line reads p before any p++. In case 2 the log call has to come before p++, and it does, because it sits right after the list is parsed. I use android.util.Log with a fixed TAG string. Successes log at debug. onFailure logs at warn with the HTTP code, guarded in case response is null, and notes that load-more is now disabled. onError logs at error level with the Throwable, so the stack trace is kept.

I considered logging only in the two failure callbacks. But the empty load-more case is the one most likely to be mistaken for a bug, and it goes through onSuccess. That is why case 2 also logs the item count and says when it marks the end of the pages.

There is one edge case. If a refresh starts while a load-more is still in flight, p is reset to 1 before the load-more result arrives, and that load-more's log line would report page 1. That race already muddles paging itself, so a slightly misleading page number in the log is acceptable. The behaviour stays exactly the same: every footer call, p update and super call is unchanged, and logging only reads fields. A test could check that an empty load-more result leaves p where it was and produces the "no more pages" log line.

Here is an example with merchant_id "12", goods_id null and p at 3 when a load-more fails with HTTP 500. Today the footer switches to no-more and nothing is written. With the new lines the log shows "load-more (what=2, page=3, merchant_id=12, goods_id=null) failed with HTTP 500; load-more disabled until next refresh". If instead page 3 comes back empty, the log shows it returned 0 comments with no more pages, and p stays 3.

@@ -8,6 +8,7 @@
 package com.alsavo.palmcity.ui.index;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -124,6 +125,18 @@
         doHttp(RetrofitUtils.createApi(Comment.class).commentList(merchant_id, goods_id, "1"), 1);
     }
 
+    private static final String TAG = "PinJiaAty";
+
+    /**
+     * Describes a commentList request by its tag for log lines. Refresh always asks for page 1;
+     * load-more asks for page p, which is not advanced until a non-empty page arrives.
+     */
+    private String describeRequest(int what) {
+        String page = what == 1 ? "1" : "" + p;
+        return (what == 1 ? "refresh" : "load-more") + " (what=" + what + ", page=" + page
+                + ", merchant_id=" + merchant_id + ", goods_id=" + goods_id + ")";
+    }
+
     /**
      * 处理请求结果：1 刷新，2 加载更多
      */
@@ -132,6 +145,7 @@
         switch (what) {
             case 1:
                 List<PinLunInfo> list = AppJsonUtil.getArrayList(result, PinLunInfo.class);
+                Log.d(TAG, describeRequest(what) + " returned " + list.size() + " comments");
                 ptrFrame.refreshComplete();
                 // The adapter is created on the first result. Later refreshes replace its rows in
                 // place.
@@ -153,6 +167,8 @@
                 break;
             case 2:
                 List<PinLunInfo> infoList = AppJsonUtil.getArrayList(result, PinLunInfo.class);
+                Log.d(TAG, describeRequest(what) + " returned " + infoList.size() + " comments"
+                        + (infoList.isEmpty() ? ", no more pages" : ""));
                 // p is advanced only for a non-empty page, so an empty result leaves p pointing at
                 // the same page.
                 if (infoList.size() > 0) {
@@ -172,6 +188,9 @@
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         // On failure the footer reports no more data, which stops auto load-more until the next
         // refresh.
+        Log.w(TAG, describeRequest(what) + " failed with HTTP "
+                + (response != null ? response.code() : -1)
+                + "; load-more disabled until next refresh");
         ptrFrame.refreshComplete();
         loadMoreListViewContainer.loadMoreFinish(false,false);
         isLoadMoreFinish=true;
@@ -181,6 +200,7 @@
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
         ptrFrame.refreshComplete();
+        Log.e(TAG, describeRequest(what) + " errored; load-more stays enabled for retry", t);
         // Unlike onFailure, an error keeps has-more true, so scrolling to the bottom can retry the
         // same page.
         loadMoreListViewContainer.loadMoreFinish(false,true);
